The grid spacing decoration assumes every item after the headers fills exactly one column. Grids that give some items a wider span through the layout manager's span size lookup, such as full-width section titles or double-width cards, get the wrong gaps. A full-width item is inset as if it sat in a single column. Rows after it get the top gap at the wrong place, or not at all. The spacing should follow the cells the grid actually lays out, so wider items get matching offsets. Grids where every item takes one column must keep exactly today's offsets.

Today `getItemOffsets` turns the adapter position into `contentPos` by subtracting `headerCount`. It then assumes the content items fill the grid one column each. The column is `contentPos % colSize`, and an item gets `topSpacing` when `contentPos >= colSize`. The left and right insets interpolate `horizontalSpacing` across the columns from that single column. Nothing here asks the `GridLayoutManager` how wide an item really is, even though the manager is already cast and at hand.

The cause is simple: the span size lookup is ignored. Once any content item spans more than one column, later items' columns and rows are computed without regard to it. Take `colSize` 3, `headerCount` 1, a spacing of 30, and a lookup that gives adapter position 3 a span of 3 while every other item spans 1. The manager puts positions 1 and 2 in the first row and position 3 alone in the second row. Position 4 starts the third row. The present lines treat position 3 as `contentPos` 2: column 2, left 20, right 0, and no top gap. So a full-width item is pushed 20 pixels in and butts against the row above. Position 4 then lands in column 0 with the top gap, which happens to be right, but only by accident of the numbers.

I want the decoration to work out each item's column, span size and row the way the grid fills its rows. The rule is: an item that does not fit in the rest of the row starts a new row, and a row that is exactly full closes. The header handling stays as it is. Positions below `headerCount` return early, and the walk over the grid starts at `headerCount`. Headers still sit outside the spacing grid, just as the subtraction treats them now.

One option is to call `getSpanIndex` and `getSpanGroupIndex` on the lookup directly. That would count the headers as grid cells, though. In a grid whose lookup is the default, a single header would then shift every content item one column to the right. The `headerCount = 1` setup elsewhere in the program relies on content starting at column 0, so I walk from `headerCount` myself instead. For a default lookup, that walk gives exactly `contentPos % colSize` and `contentPos / colSize`, so existing grids keep their offsets.

Walking from the first content item to the current one costs time linear in the position, and this runs for every laid-out child. That matters in long lists. When the lookup is a `GridLayoutManager.DefaultSpanSizeLookup`, every item spans one column. In that case I keep the plain arithmetic, which is exactly what the present lines compute. Only a custom lookup pays for the walk. Caching per position would be faster, but it would need invalidation when the adapter changes, and the decoration has no hook for that. So I leave it out.

The horizontal insets extend naturally. An item covering columns `column` up to `column + spanSize` gets a left inset of `w * column / colSize` and a right inset of `w - w * (column + spanSize) / colSize`. With a span of 1, this is the current formula unchanged. With `w` 30 and `colSize` 3, an item spanning columns 0 and 1 gets 0/10 and its neighbour in column 2 gets 20/0, so the gap still adds up to 30. A full-width item gets 0/0. In the example above, position 3 then has no side insets and gets `topSpacing` because its row is 1. The top rule becomes "row greater than zero", which matches the existing comment that only rows after the first content row get the gap.

There are a few edge cases. A lookup may report a span larger than the span count, or zero. I clamp each size to between 1 and `colSize`, as the grid cannot place anything wider anyway. The divisor comment about `colSize` still holds, since the fast path and the insets still divide by it. Views without a holder keep `pos` -1 and still return before any of this runs. The class comment has to change too: it currently describes rows and columns as if every item took one column, and should mention span sizes.

A test should pin down that a default lookup with `headerCount` 0 and 1 reproduces the old offsets for several positions and spacings. It should also check the mixed-span example: position 3 gets 0/0 and the top gap, and position 4 gets column 0, row 2 and the top gap. Two more cases are worth covering. One is an item that does not fit the rest of its row, such as a span-2 item following one span-1 item in a 2-column grid; it must move to the next row. The other is a span larger than the span count, which must be treated as full width.

@@ -10,7 +10,9 @@
 /**
  * A RecyclerView item decoration for grids: items after the first {@code headerCount} get
  * {@code topSpacing} above every row but the first, and {@code horizontalSpacing} pixels spread
- * across the columns.
+ * across the columns. Items that span several columns, as reported by the layout manager's
+ * span size lookup, get the offsets of the whole range of columns they cover, and rows follow
+ * the way the grid wraps such items. Header views do not take part in the grid.
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -53,20 +55,68 @@
         // Must not be 0, since it is used as a divisor below.
         int colSize=layoutManager.getSpanCount();
 
+        int column;
+        int spanSize;
+        int row;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every content item takes one column, so the cell follows from the position alone.
+            column = contentPos % colSize;
+            spanSize = 1;
+            row = contentPos / colSize;
+        } else {
+            int[] cell = locateCell(lookup, headerPos, colSize);
+            column = cell[0];
+            spanSize = cell[1];
+            row = cell[2];
+        }
+
         // Only rows after the first content row get the top gap.
-        if (contentPos >= colSize) {
+        if (row > 0) {
             outRect.top = topSpacing;
         }
 
         int w = horizontalSpacing;
         if (w > 0) {
             // With w=30 and colSize=3, columns get left/right 0/20, 10/10 and 20/0, so every gap
-            // between neighbours adds up to 30.
-            int column = contentPos % colSize;
+            // between neighbours adds up to 30. An item spanning columns 0 and 1 gets 0/10.
             // calculate left and right spacing based on a decreasing interpolation
             outRect.left = (w * column) / colSize;
-            outRect.right = w - ((w * (column + 1)) / colSize);
+            outRect.right = w - ((w * (column + spanSize)) / colSize);
         }
+    }
+
+    /**
+     * Lays out the content items after the headers with the span sizes from {@code lookup}, the
+     * same way the grid fills its rows, and returns the column, span size and row of the item at
+     * adapter position {@code pos}.
+     */
+    private int[] locateCell(GridLayoutManager.SpanSizeLookup lookup, int pos, int colSize) {
+        int column = 0;
+        int row = 0;
+        for (int i = headerCount; i < pos; i++) {
+            int size = clampSpanSize(lookup.getSpanSize(i), colSize);
+            if (column + size > colSize) {
+                // The item does not fit the rest of the row and starts the next one.
+                column = 0;
+                row++;
+            }
+            column += size;
+            if (column == colSize) {
+                column = 0;
+                row++;
+            }
+        }
+        int spanSize = clampSpanSize(lookup.getSpanSize(pos), colSize);
+        if (column + spanSize > colSize) {
+            column = 0;
+            row++;
+        }
+        return new int[]{column, spanSize, row};
+    }
+
+    private static int clampSpanSize(int size, int colSize) {
+        return Math.max(1, Math.min(size, colSize));
     }
 
     @Override
